A multilevel nonterminal's precedence levels can only be appended. The order of addLevel calls fixes the chain for good: entry, then the first level, each level falling through to the next, then the simple level. Anything that builds a grammar in steps cannot place a new level between two existing ones, or ahead of the first. Please allow a new level to be added directly before or after an existing level, named by its name. The chain, getLevels and the generated functions should all follow the resulting order. A name that does not exist should be rejected and leave nothing changed. It would also help to look up an added level by name. Plain addLevel must behave exactly as it does today.

Today addLevel takes the current last element of myLevels and builds a ComplexParsingLevel. It appends the new level, points it at mySimpleParsingLevel, and then repoints the old last level at the new one. That bookkeeping is correct, but it only ever handles the tail of the list. Append order is the only order there is. The entry function resolves its target through getLevels()[0] when the body is generated, and generateParsers walks myLevels in list order. So whatever order the levels sit in the list is what ends up in the output.

Take a grammar that calls addLevel("Sum", ...) and then addLevel("Product", ...). The chain is entry, Sum, Product, Simple. If something later decides that "Power" belongs between Sum and Product, the only thing it can do is addLevel("Power", ...). That gives entry, Sum, Product, Power, Simple, which is the wrong precedence. The only way round it is to collect all levels up front and add them in final order, so the generator itself offers no way to insert a level.

I want two public entry points, addLevelBefore and addLevelAfter. Each takes the name of an existing level plus the name and elements of the new level. With those, the example above becomes addLevelBefore("Product", "Power", ...), and the list turns into Sum, Power, Product. getLevels then returns Sum, Power, Product, Simple. The chain runs entry, Sum, Power, Product, Simple, and generateParsers emits the entry function followed by the Sum, Power and Product functions and then the simple one.

To find a level by name I need the names. The generator passes the name into the ComplexParsingLevel constructor but never keeps it. ParsingLevel probably exposes something name-like, but nothing in this class relies on it, so I keep a parallel list, myLevelNames. It is filled at the same index as myLevels every time a level goes in. It is a raw ArrayList like myLevels, created in the constructor next to it. Because the two lists are only ever changed together inside one private method, their indices cannot drift apart.

For linking, I could keep the incremental style and, on insertion, fix exactly two pointers: the predecessor's next becomes the new level, and the new level's next becomes whatever the predecessor used to point at. That needs special cases for "no predecessor" (insert at the front) and "no successor" (the simple level). It also needs the old next value, which this class never reads back. I find it cleaner to treat myLevels as the single source of truth and recompute every link from it after each insertion. Each level points at the next entry in the list, and the last one points at mySimpleParsingLevel. For a handful of precedence levels the cost does not matter.

This means earlier levels get setNext called again with the same value they already had. The present code already calls setNext twice on the level it repoints, so I expect setNext to be a plain setter, though that is probably so rather than certain.

All three public adders then funnel into one private insertLevel(index, name, elements). addLevel becomes insertLevel(myLevels.size(), ...), so it still appends. After relinking, the new level points at the simple level and the previous last level points at the new one. That is the same outcome the present lines produce, so GrammarParser's sequence of addLevel calls keeps generating the same chain and the same functions. addLevelBefore inserts at the index of the existing level. addLevelAfter inserts one past it, which for the last level is the same as appending.

Names are looked up with myLevelNames.indexOf. If two levels share a name, the first one wins; duplicates are not rejected, because addLevel never rejected them and I do not want to change what plain appending accepts. An unknown name makes the lookup throw IllegalArgumentException. The message names the level and the nonterminal's parser function name, which is already used in this class. The lookup happens before ComplexParsingLevel is constructed and before either list is touched, so a failed call leaves the chain exactly as it was. Without that ordering, a half-inserted level would break the chain.

I also add a public findLevel(name) that returns the added level or null. It gives a grammar builder a way to check whether a level exists without having to catch an exception. The simple level is deliberately not findable by name, since it is created with none.

Inserting before the first level needs no extra work for the entry function. MyParserBodyGenerator resolves getLevels()[0] when the body is generated, not when levels are added. So after addLevelBefore("Sum", "Or", ...) the entry forwards to Or's function. The comment in that body generator says levels must be added before generation; I widen it to cover inserted levels too.

The SimpleParsingLevel holds the very same myLevels list, and add(index, level) mutates it in place. So it sees inserted levels just as it sees appended ones, and the constructor's comment about sharing the live list stays true. The file's header comment describes addLevel as the only way to build the chain, and the addLevel javadoc presents call order as absolute. I reword both to describe appending as one case and to mention before/after insertion.

A test should pin down several things. Appending "Sum" then "Product" must still give getLevels in the order Sum, Product, Simple, with Sum's next being Product and Product's next being the simple level. addLevelBefore("Product", "Power") must yield Sum, Power, Product, Simple, and addLevelAfter("Product", "Unary") must put Unary right before Simple. Inserting before the first level must make the entry body forward to the new level's function. An unknown existing name must throw and leave getLevels unchanged. findLevel should return the right instance for a known name and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the chain of parse functions for a nonterminal split into precedence levels. The
  * constructor registers the generator with the nonterminal and creates a SimpleParsingLevel that
- * shares the live level list. addLevel appends ComplexParsingLevels in order, links each to the
- * next one, and points the last at the simple level. generateParsers emits an entry function named
+ * shares the live level list. addLevel appends ComplexParsingLevels, while addLevelBefore and
+ * addLevelAfter place a new level next to an existing one named by its name; after every addition
+ * each level is linked to the next one in the list and the last one points at the simple level.
+ * generateParsers emits an entry function named
  * after the nonterminal that forwards to the first level, then one function per complex level,
  * then the simple level's function.
  */
@@ -22,11 +24,14 @@
 
   private final Nonterminal myNonterminal;
   private final ArrayList myLevels;
+  // Names the levels were added under, kept at the same index as the level in myLevels.
+  private final ArrayList myLevelNames;
   private final SimpleParsingLevel mySimpleParsingLevel;
 
   public MultilevelParserGenerator(final Nonterminal nonterminal) {
     myNonterminal = nonterminal;
     myLevels = new ArrayList();
+    myLevelNames = new ArrayList();
     myNonterminal.setMultilevelParserGenerator(this);
 
     // The simple level keeps this same list, not a copy, so it sees levels added later when it
@@ -35,20 +40,68 @@
   }
 
   /**
-   * Call order sets the chain: the first level added is called by the entry function, and each
-   * level falls through to the one added after it. For example, adding "Sum" then "Product" gives
-   * entry, then Sum, then Product, then Simple.
+   * Appends a level at the end of the chain. When levels are only appended, call order sets the
+   * chain: the first level added is called by the entry function, and each level falls through to
+   * the one added after it. For example, adding "Sum" then "Product" gives entry, then Sum, then
+   * Product, then Simple.
    */
   public void addLevel(final String name, final LevelElement[] elements) {
-    ParsingLevel last = null;
-    if(!myLevels.isEmpty()) last = (ParsingLevel)myLevels.get(myLevels.size() - 1);
+    insertLevel(myLevels.size(), name, elements);
+  }
+
+  /**
+   * Puts a new level directly in front of the level added as existingName, so whatever used to
+   * fall through to existingName now falls through to the new level. Inserting before the first
+   * level makes the new level the one the entry function calls.
+   */
+  public void addLevelBefore(final String existingName, final String name, final LevelElement[] elements) {
+    insertLevel(indexOfLevel(existingName), name, elements);
+  }
+
+  /**
+   * Puts a new level directly after the level added as existingName; the new level takes over
+   * what existingName used to fall through to, which is the simple level if existingName was last.
+   */
+  public void addLevelAfter(final String existingName, final String name, final LevelElement[] elements) {
+    insertLevel(indexOfLevel(existingName) + 1, name, elements);
+  }
+
+  /**
+   * Returns the level added under the given name, or null if there is none. If several levels
+   * share a name, the first one in the chain is returned. The simple level is never returned.
+   */
+  public ParsingLevel findLevel(final String name) {
+    final int index = myLevelNames.indexOf(name);
+    return index < 0 ? null : (ParsingLevel)myLevels.get(index);
+  }
+
+  private int indexOfLevel(final String name) {
+    final int index = myLevelNames.indexOf(name);
+    if(index < 0) {
+      throw new IllegalArgumentException("No level named " + name + " in " + myNonterminal.getParserFunctionName());
+    }
+    return index;
+  }
+
+  private void insertLevel(final int index, final String name, final LevelElement[] elements) {
     ParsingLevel newLevel = new ComplexParsingLevel(myNonterminal, name, elements);
-    myLevels.add(newLevel);
-    // Set on every new level so the most recent level always falls through to the simple level;
-    // the previous last level is then repointed at the new one.
-    newLevel.setNext(mySimpleParsingLevel);
-    if(last != null) {
-      last.setNext(newLevel);
+    myLevels.add(index, newLevel);
+    myLevelNames.add(index, name);
+    relinkLevels();
+  }
+
+  /**
+   * Points every level at the one after it in the list and the last one at the simple level, so the
+   * chain always follows the list order whatever position a level was inserted at.
+   */
+  private void relinkLevels() {
+    for (int i = 0; i < myLevels.size(); i++) {
+      ParsingLevel level = (ParsingLevel) myLevels.get(i);
+      if(i + 1 < myLevels.size()) {
+        level.setNext((ParsingLevel) myLevels.get(i + 1));
+      } else {
+        level.setNext(mySimpleParsingLevel);
+      }
     }
   }
 
@@ -81,8 +134,8 @@
     }
 
     public String generateParserBody(GeneratorHelper helper, CodeWriter printer) {
-      // Resolved when the body is generated, so levels must be added before this; with none added,
-      // the entry forwards straight to the simple level.
+      // Resolved when the body is generated, so levels must be added or inserted before this; with
+      // none added, the entry forwards straight to the simple level.
       final String parsingFunctionName =
         getLevels()[0].getParserBodyGenerator().getParsingFunctionName();
       final NonterminalParameter[] parameters = myNonterminal.getParameters();
